When the remotely configured default theme is a value the app does not recognise, such as "auto" or an empty string, asking for the current theme throws an exception for every user without a saved choice. One mistyped config value should not be able to do that. Unrecognised values should give the light theme, whitespace around a valid name should be ignored, and valid values should work as before.

The getter for `configuredDefaultTheme` reads `AppFeature.AppThemeDefault` from remote config, uppercases the text and passes it straight to `AppTheme.valueOf`. The existing comment states the consequence: anything that is not an `AppTheme` constant throws `IllegalArgumentException`. That is reasonable for a value written by our own code, but this one arrives from outside the app and can change without a release. The default is third in the priority order of `currentTheme()`, so the failure hits users who have no saved preference while the appearance configuration flag is enabled. `MainApplication` calls `applyDefaultNightMode()`, which probably resolves the theme the same way, so a bad value could well stop the app during startup. The settings code also calls `currentTheme()`.

The cause is that parsing and validation are a single throwing step with no answer for an unknown name. I want the parse to return null when nothing matches, and the getter to decide what happens then. Comparing the normalised text with the names from `AppTheme.values()` does this without using an exception for control flow. Wrapping `valueOf` in a try/catch would also work, but it would hide the fact that an unknown value is an expected input here. Handling the failure in `currentTheme()` instead would mix config parsing into the priority rules.

For the fallback I choose `AppTheme.LIGHT`. `currentTheme()` already documents it as the result when appearance configuration is disabled, so an unusable config value then leads to the same theme as having no appearance configuration at all. `SYSTEM` would be defensible too, but it could put users into dark mode although nobody configured that. The fallback is only returned and not saved, so a corrected config value takes effect the next time the default is read.

With "dark", the present code uppercases to "DARK" and returns `AppTheme.DARK`, and the new code gives the same result. With "auto", the present code calls `AppTheme.valueOf("AUTO")` and throws, whereas the new code finds no matching name and returns `AppTheme.LIGHT`. With " dark ", the present code throws because the spaces survive uppercasing. The intent of that value is clear, so I trim it first and it resolves to `AppTheme.DARK`. An empty or blank string matches no constant and also ends up as `LIGHT`. I keep the uppercasing, so lowercase and mixed-case values still match as they do today.

The KDoc on `currentTheme()` should mention the fallback, because its third priority currently suggests that remote config always supplies a usable theme. Tests should enable the flag, leave the saved theme empty and check "dark", " dark ", "auto" and the empty string. One more test should combine a saved `DARK` preference with an invalid config value and expect `DARK`, so that the fallback never overrides a user's own choice.

@@ -25,13 +25,22 @@
 ) {
 
     private val configuredDefaultTheme: AppTheme
-        get() {
-            // Config values are uppercased so that lowercase values like "dark" match the enum
-            // names. valueOf throws IllegalArgumentException for any value that is not an AppTheme
-            // constant.
-            val configured = remoteConfig.get(AppFeature.AppThemeDefault).uppercase()
-            return AppTheme.valueOf(configured)
-        }
+        // Remote config can hold any text, so a value that names no theme must not throw here.
+        // LIGHT is also the theme used while appearance configuration is disabled.
+        get() = parseTheme(remoteConfig.get(AppFeature.AppThemeDefault)) ?: AppTheme.LIGHT
+
+    /**
+     * Finds the theme named by a remote config value.
+     *
+     * Case and surrounding whitespace are ignored, so values like "dark" match the enum names.
+     *
+     * @param value The raw text from remote config
+     * @return The matching theme, or null if the value is not the name of an AppTheme constant
+     */
+    private fun parseTheme(value: String): AppTheme? {
+        val name = value.trim().uppercase()
+        return AppTheme.values().firstOrNull { it.name == name }
+    }
 
     /**
      * Applies the default night mode based on the current theme.
@@ -59,6 +68,10 @@
      * 1. If the appearance configuration flag is disabled, return LIGHT theme
      * 2. User-saved preference (from session)
      * 3. Default theme from remote config
+     * 4. LIGHT theme, if the remote config value is not a known theme
+     *
+     * The fallback in step 4 is not saved, so a corrected remote config value applies as soon as
+     * it is available.
      */
     fun currentTheme(): AppTheme = when {
         // The flag is checked before the saved preference, so while it is off (and settings offer
